An analytics event knows only its full title, so code that wants to filter or list events by flow has to cut the Russian title text apart itself. Let each event report which flow it belongs to (function controls, device creation or "КО:") and give its description without the flow prefix. Names, order and full titles must stay exactly as they are.

Today `YMEvent` has one property, `title`, and the flow of an event exists only as text inside it. `CO_SERVICE_REQUEST` has the title "КО: запрос подключения услуги", where the part before the colon is the flow and the rest is the action. `FUNCTION_BUTTON_CLICK` has "Кнопка функции", with no prefix at all. Any code that wants to treat one flow separately must repeat the prefix strings and also know that a missing prefix means a function control. That knowledge belongs next to the titles.

I derive the flow from the title instead of passing it as a second constructor argument. An argument would mean touching every constant to state something the title already says, and the two could then disagree. Deriving it from the constant name is possible too, but names and titles use different alphabets: the name starts with Latin `CO_`, while the title starts with Cyrillic "КО:". The prefix must be cut from the title anyway, so matching on the title keeps one source for both results. The cost is that rewording a prefix now moves an event to another group, and the comment about rewording titles has to warn about that.

The new `Group` enum holds a `titlePrefix` for each flow, including the colon and the following space. `FUNCTION_CONTROL` has a null prefix and serves as the fallback, so the order of the groups does not affect matching. Under the present code, `CO_OPEN_STORY` offers only "КО: показ сторис". With the new properties its `group` is `Group.CO` and its `action` is "показ сторис", while `title` is still the full string. For `COMFORT_SLEEP_SETTINGS`, `group` is `Group.FUNCTION_CONTROL` and `action` equals the title, "Настройка Комфортного сна", because there is nothing to strip.

Both values can be plain initialised properties. `Group` is a separate nested class that does not refer back to `YMEvent`, so its values are ready when the first event is constructed and there is no initialisation cycle. The constant list needs a closing semicolon before the new members, but no constant moves, so ordinals and the `values()` order stay the same. The constructor also keeps its single parameter.

The weak spot is the silent fallback: a mistyped prefix, or Latin letters in place of the Cyrillic "КО", would put an event into `FUNCTION_CONTROL` without any failure. A test should therefore check that every constant whose name starts with `DEVICE_CREATION_` is in `Group.DEVICE_CREATION`, that every one starting with `CO_` is in `Group.CO`, and that all others are in `Group.FUNCTION_CONTROL`. It should also check that a prefixed event's `titlePrefix` followed by its `action` gives back its `title`, and that an event without a prefix has an `action` equal to its `title`.

@@ -10,7 +10,8 @@
 enum class YMEvent(val title: String) {
     /**
      * Titles can be reworded without affecting the names, but moving a constant changes its
-     * ordinal and its place in the values() order.
+     * ordinal and its place in the values() order. The prefix before the colon decides the
+     * group of the event, so keep it in step with Group.titlePrefix when rewording.
      */
     FUNCTION_BUTTON_CLICK("Кнопка функции"),
     COMFORT_SLEEP_SETTINGS("Настройка Комфортного сна"),
@@ -59,5 +60,29 @@
     CO_NAVIGATE_TO_LANDING("КО: переход на лендинг"),
     CO_SERVICE_REQUEST("КО: запрос подключения услуги"),
     CO_SERVICE_REQUEST_RESULT("КО: результат подключения услуги"),
-    CO_OPEN_STORY("КО: показ сторис")
+    CO_OPEN_STORY("КО: показ сторис");
+
+    /**
+     * Flow this event belongs to, taken from the prefix of its title. A title without a known
+     * prefix belongs to the function controls.
+     */
+    val group: Group = Group.values().firstOrNull {
+        it.titlePrefix != null && title.startsWith(it.titlePrefix)
+    } ?: Group.FUNCTION_CONTROL
+
+    /**
+     * Title without the group prefix, for places where the group is already known. Function
+     * controls have no prefix, so their title is given whole.
+     */
+    val action: String = group.titlePrefix?.let { title.removePrefix(it) } ?: title
+
+    /**
+     * Flows the events are split into. titlePrefix is the exact start of every title in the
+     * group, including the colon and the space, or null when the titles carry no prefix.
+     */
+    enum class Group(val titlePrefix: String?) {
+        FUNCTION_CONTROL(null),
+        DEVICE_CREATION("Добавление устройства: "),
+        CO("КО: ")
+    }
 }
